In the term library form, pressing 保存 sometimes does nothing at all. If the term or its translation is blank, or the term already exists under another entry, the form stays open without saying why, so the user cannot tell a rejected save from a broken button. The form should say next to the field concerned what is wrong. A term that is already taken should be pointed out while it is being typed. A blank field should be pointed out only after a save has been tried, and a freshly opened form should start clean. Which entries can be saved must not change.

The save handler in the term form trims both inputs and then checks one compound condition. Both values must be non-empty, and the term must either equal `originalTerm` or be absent from `termKeys`. When the condition fails there is no feedback, and the comment above the button says as much: renaming "cat" to "dog" while "dog" exists leaves the form open and shows no notice. The rules themselves are sensible. What is missing is any sign of which rule stopped the save.

The cause is where the decision is made. `originalTerm` is computed inside the button row, and the trimmed values and the collision check exist only inside the click lambda. The two text fields above the button therefore have nothing they could use to describe a problem. I want the same facts available to the whole form, so I compute `originalTerm`, `term`, `translation` and a `duplicate` flag at the top of the form block, before either field is composed. The fields and the button then work from one set of values and cannot disagree.

The three failures do not deserve the same timing. A collision is a fact about what the user has typed, and knowing it early saves them from filling in a translation for nothing, so that hint depends only on `duplicate`. Blankness is different, because a new entry always starts with two empty inputs. Showing two complaints the moment the form opens would be noise. For blank fields I keep a small `saveAttempted` state that turns true on a press of 保存, and the two blank hints wait for it.

One alternative is to disable the button whenever the form is invalid. That prevents the dead click, but it still does not say whether the translation is missing or the term is taken, which is the actual question. Another is to send the message through `onNotice`. That channel carries messages the caller sets in response to a save, and the handler clears it just before the callback. A validation message there would compete with the caller's own message and would not sit beside the field it concerns. Local text under each field avoids both problems and needs no new parameter.

Take a library holding "cat" and "dog", with the form open on "cat". The user changes the term to "dog" and the translation is "狗". Under the present lines, `term` is "dog", `originalTerm` is "cat", and `term !in termKeys` is false, so the click has no visible effect. Under the new lines, `duplicate` becomes true as soon as the input reads "dog". The term field turns to its error state, and 术语库里已有「dog」，请换一个术语 appears below it before any click. Pressing 保存 still saves nothing.

Now take a new entry with the term "owl" and a translation of two spaces. The translation trims to an empty string, so today the click is silently ignored. With the change, nothing is flagged while the user is typing, because `saveAttempted` is still false. The click sets it, `translationError` becomes 译法不能为空, and the translation field is marked. Typing a real translation clears the hint on the next recomposition, since the message is derived from the current input rather than stored.

The set of accepted entries must stay exactly as it is. The new `duplicate` is true when the term is non-empty, differs from `originalTerm` and is in `termKeys`. Combined with the two non-empty checks, its negation gives the same result as the present condition. Typing " cat " while editing "cat" still trims to "cat", equals `originalTerm` and passes. The comparison also stays case-sensitive and still uses the stored strings untrimmed. I do not want to tighten or loosen either of those here, since that would change what can be saved.

I put the non-empty check inside `duplicate` for one awkward case. If a stored term were ever an empty string, a blank new form would otherwise claim that the empty term is already taken. With the check in place, an empty term can only lead to the blank hint, and only after a save attempt. It has no effect on saving, because an empty term is refused anyway.

The flag also needs a reset. Keying its `remember` on `editing` is tempting, but `editing` does not always change when the form is refilled. Pressing 新增术语 while a new-entry form is already open assigns the same marker again, and tapping the row that is already being edited assigns the same term. In both cases the inputs are replaced but a keyed flag would survive, so a clean form could open with blank hints showing. I reset it explicitly in the two handlers that fill the inputs. Nothing else has to reset it, because the hints are drawn only while the form is open.

The values captured by the click lambda now come from the latest composition instead of being trimmed at the moment of the click. Each keystroke changes `termInput` or `translationInput`, which the form block reads, so it recomposes with fresh values. The practical benefit is that the button acts on the same values the hints were computed from. Because `duplicate` is also derived from `termKeys`, a term that arrives in the list while the form is open is picked up too.

Two comments have to follow the code. The one on `termKeys` says the keys feed the duplicate check on save, which becomes too narrow once the check runs throughout typing. The one above the button describes a rejected rename as silent, which would be wrong. For the hint text I use `colors.error` with the small body style, and `isError` on each field so that its outline agrees with the message.

A Compose test can drive this through the existing `glossaryTermField` and `glossaryTranslationField` tags. It should pin down that a collision is announced without a click, and that an untouched new form shows no hints. It should also check that a blank save shows both blank hints without calling `onSaveTerm`, and that pressing 新增术语 again after that clears them. A final case should save "cat" unchanged with a new translation, to confirm that an entry never collides with itself.

@@ -333,13 +333,18 @@
             term.source.trim() == "ai",
         )
     }
-    // These keys feed the duplicate check on save. They are the stored term strings as given,
-    // untrimmed, while the typed term is trimmed before it is compared.
+    // These keys feed the duplicate check, which runs while the form is open and decides both the
+    // hint and the save. They are the stored term strings as given, untrimmed, while the typed
+    // term is trimmed before it is compared.
     val termKeys = rows.map { it.term }
     // Term being edited: null while the form is closed, "\u0000new" for a new entry.
     var editing by remember { mutableStateOf<String?>(null) }
     var termInput by remember { mutableStateOf("") }
     var translationInput by remember { mutableStateOf("") }
+    // Turns true when Save is pressed, and the hints for blank fields wait for it. Both ways of
+    // opening the form reset it. It is not keyed on editing, because refilling a form that is
+    // already open can leave editing unchanged.
+    var saveAttempted by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Keyed on editing, so focus moves to the term field each time the form opens or switches to
     // another term. The effect runs after the composition in which the field with focusRequester
@@ -360,6 +365,22 @@
         // The form is composed only while editing is non-null. Closing it removes both fields, and
         // the inputs keep their last values.
         if (editing != null) {
+            // The new-entry marker becomes null, so onSaveTerm receives null for an addition and
+            // the previous term string for an edit.
+            val originalTerm = editing?.takeUnless { it == "\u0000new" }
+            val term = termInput.trim()
+            val translation = translationInput.trim()
+            // A new or renamed term must not collide with an existing one. An edited term may
+            // keep its own name.
+            val duplicate = term.isNotEmpty() && term != originalTerm && term in termKeys
+            // A collision is reported while typing. A blank field is reported only after a save
+            // attempt, so a freshly opened form shows no hints.
+            val termError = when {
+                duplicate -> "术语库里已有「$term」，请换一个术语"
+                saveAttempted && term.isEmpty() -> "术语不能为空"
+                else -> null
+            }
+            val translationError = if (saveAttempted && translation.isEmpty()) "译法不能为空" else null
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -374,9 +395,17 @@
                         .testTag("glossaryTermField")
                         .focusRequester(focusRequester),
                     label = { Text("术语") },
+                    isError = termError != null,
                     singleLine = true,
                     shape = RoundedCornerShape(Corners.radius),
                 )
+                if (termError != null) {
+                    Text(
+                        termError,
+                        color = colors.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Spacer(Modifier.padding(vertical = Dimens.spacingSmall))
                 OutlinedTextField(
                     value = translationInput,
@@ -386,26 +415,27 @@
                         .semantics { testTagsAsResourceId = true }
                         .testTag("glossaryTranslationField"),
                     label = { Text("译法") },
+                    isError = translationError != null,
                     singleLine = true,
                     shape = RoundedCornerShape(Corners.radius),
                 )
+                if (translationError != null) {
+                    Text(
+                        translationError,
+                        color = colors.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Spacer(Modifier.padding(vertical = Dimens.spacingSmall))
                 Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-                    // The new-entry marker becomes null, so onSaveTerm receives null for an
-                    // addition and the previous term string for an edit.
-                    val originalTerm = editing?.takeUnless { it == "\u0000new" }
-                    // Save does nothing unless both trimmed fields are non-empty and the term is
-                    // either unchanged or absent from termKeys. For example, renaming "cat" to
-                    // "dog" while "dog" exists leaves the form open and shows no notice. Typing "
-                    // cat " while editing "cat" trims to "cat" and passes.
+                    // Save goes through only when both trimmed fields are non-empty and the term
+                    // is not a duplicate. Otherwise the form stays open and the hints under the
+                    // fields say why. For example, renaming "cat" to "dog" while "dog" exists is
+                    // refused, while typing " cat " when editing "cat" trims to "cat" and passes.
                     Button(
                         onClick = {
-                            val term = termInput.trim()
-                            val translation = translationInput.trim()
-                            // A new or renamed term must not collide with an existing one.
-                            if (term.isNotEmpty() && translation.isNotEmpty() &&
-                                (term == originalTerm || term !in termKeys)
-                            ) {
+                            saveAttempted = true
+                            if (term.isNotEmpty() && translation.isNotEmpty() && !duplicate) {
                                 // The notice is cleared before the callback, so a message the
                                 // caller sets in response stays visible. The form then closes and
                                 // both inputs are emptied.
@@ -463,6 +493,7 @@
                             editing = row.term
                             termInput = row.term
                             translationInput = row.translation
+                            saveAttempted = false
                         }
                         .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.spacingSmall),
                     verticalAlignment = Alignment.CenterVertically,
@@ -505,6 +536,7 @@
                 onClick = {
                     onNotice(null)
                     editing = "\u0000new"
+                    saveAttempted = false
                     termInput = ""
                     translationInput = ""
                 },
